The settings screen leaves the user guessing. Tapping the clear-cache row silently wipes the app's internal files with no confirmation and no message afterwards. Tapping the update row shows nothing until the server answers. A malformed version from the server crashes the app instead of reporting a failed check. The update prompt does not say which version is offered, and it stays open behind the progress dialog. That dialog talks about reading data while it is downloading. The success toast claims the update succeeded before anything is installed. Every step should clearly tell the user what is happening.

Today the clean row's click listener deletes straight away. It builds a File from getFilesDir(), and if it exists, calls FileCacheManager.deleteAllFiles on it and again on getFilesDir(). The comment above it says this happens "without asking first", and nothing is shown afterwards. A single mis-tap on a settings row wipes the internal files, and the user cannot tell whether anything happened. That is the most destructive action on the screen and the quietest one.

For the clean row I want a confirmation step built the same way updateLoginRemind already builds one. An MAlertDialog gets a message, a positive button on R.string.make_sure and a negative button on R.string.cancel that calls dismiss. The negative button in the existing dialog dismisses explicitly, which suggests the dialog does not close itself on a click. So my positive handler dismisses too, before deleting. The deletion code moves unchanged into the positive handler, and a toast follows. If the directory exists it reports that the cache was cleared. Otherwise it reports that there was nothing to clear, so the else branch is no longer silent. I only use the MAlertDialog calls the file already makes. I set no title, because the only title resource in sight is update_confirm, and it would be wrong here. getFilesDir() inside the nested anonymous listener still resolves to the activity, since View.OnClickListener has no such method.

The update row calls checkLoginUpdate(TeSetActivity.this), and the check itself shows nothing while the request is in flight. Only a toast or the remind dialog appears once the server answers. I put a progress dialog inside checkLoginUpdate rather than in the click handler. The method is static and documented as shared with other screens, and the dismissal has to live in its callbacks anyway. Showing and dismissing in the same method keeps the pair balanced for every caller. If the show stayed in the click handler, any other caller would reach a dismiss that was never paired with a show. onSuccess and onError both call MAdaptorProgressDialog.dismiss() as their first statement. So the dialog is gone before any toast, and before updateLoginRemind opens its own alert. Other screens that call checkLoginUpdate will now see this progress dialog too. That is a visible change, and I mean it: a check started from anywhere should look the same.

That shared use needs one caveat. A progress dialog needs a context that can host windows. updateLoginRemind already builds an MAlertDialog from the same context whenever an update exists, and a progress dialog once the user confirms. So callers are probably passing activities already, but that still has to be checked for any screen that triggers the check.

The version comparison calls Long.parseLong on the server's "version" and on Contants.APP_VERSION_SXRK, and nothing catches the result. A missing version makes map.get("version") return null, and Long.parseLong(null) throws NumberFormatException. A dotted string like "1.2" throws the same. Either way the exception escapes the success callback, and the user gets a crash where the update_failed toast should be. I wrap both parses in a try and catch only NumberFormatException. The catch shows R.string.update_failed with LENGTH_SHORT, matching the other failure toast in the method, and returns. The comparison and both existing outcomes stay the same. Server "12" against local "11" still gives 12 > 11 and opens the prompt. Server "11" against "11" still shows noneed_update with LENGTH_LONG. Today server "1.2" crashes. With the change it dismisses the progress dialog and shows update_failed. I extend the comment above the comparison to name this third outcome.

I don't make the comparison smarter, for example by parsing dotted versions. The format is something the server and Contants agree on, and I must not change that contract. I also leave the "update" flag handling alone. Only "0" leads to the comparison, and the comment documents that as intended.

updateLoginRemind receives version but never uses it. The message is a fixed "已有更新，是否需要下载". I put the version into the message so the user sees what they are agreeing to download. For "12" it reads "发现新版本 12，是否立即下载并安装？". The title stays on R.string.update_confirm.

The positive button in that prompt shows the progress dialog and starts the download, but never dismisses the alert. The alert then sits under or beside the progress dialog. The user may well tap confirm a second time and start a second download. Calling alertDialog.dismiss() first fixes both. The progress text "数据获取中" and "数据读取中，请稍等..." describes reading data, not downloading a package. I change it to "正在下载" with a message that says the new version's package is downloading. The existing comment that downloadApkLogin's callbacks dismiss it on every outcome stays true, and I keep it.

In downloadApkLogin the success path starts the installer and then toasts "更新成功，正在安装！". At that point nothing is installed yet. The system installer has only been asked to open, and the user can still decline. I change that toast to say the download has finished and the install has to be confirmed in the installer screen. That is what is actually true at that moment. The dismiss call before it stays where it is.

The download error callback shows the same "更新失败！" as the branch for a package that fails the signer comparison. I leave that branch and its message exactly as they are, and its check is untouched. Instead I make the network-side failure specific. onError now says that downloading the package failed and suggests checking the network and retrying. A user who sees the specific text knows to try again. The generic one now only means the downloaded package was rejected.

I considered moving all these literals into string resources, as R.string.update_failed and noneed_update already are. I can't add resource entries from here, though, and inventing R.string names would not compile. The file already mixes resource ids and literal Chinese strings in toasts and dialogs. So new literals follow that existing style, and a later pass can move them all together.

The header comment and the two inline comments in onCreate have to match the new behaviour. The file header now says the clean happens after confirmation, that the check runs behind a progress dialog, and that the prompt names the offered version. The update row's comment mentions the progress dialog, and the clean row's comment describes the confirm-then-report flow with both toasts. The comment in downloadApkLogin says internal files are cleared "the same way the clean row does it". That stays accurate, because the deletion calls themselves are unchanged and the confirmation only gates them.

A test should pin down several things. A click on the clean row no longer deletes anything until the positive button is pressed, and the negative button leaves the files in place. The positive button produces one of the two toasts depending on whether the files directory exists. On the update side, onSuccess with version "1.2" or with no version must not throw and must show update_failed. Versions "12" against "11" must still reach the prompt, and the prompt message must contain "12". Pressing confirm must dismiss the prompt before the download starts.

Existing callers keep working. AbstractJSActivity only starts this activity by class, and the test only checks the class of the created instance. None of the public static signatures change, so any screen calling checkLoginUpdate, updateLoginRemind or downloadApkLogin still compiles and gets the same flow, with the added feedback. isSignedLikeThisApp is untouched.

@@ -1,7 +1,8 @@
 /*
- * Settings screen whose rows open a further settings screen, clear the app's internal files, check
- * for a new version, or go back. The update check runs as a chain of static methods, so any
- * Context can start it. checkLoginUpdate asks the server and updateLoginRemind asks the user.
+ * Settings screen whose rows open a further settings screen, clear the app's internal files after
+ * the user confirms, check for a new version, or go back. The update check runs as a chain of
+ * static methods, so any Context can start it. checkLoginUpdate asks the server behind a progress
+ * dialog and updateLoginRemind asks the user, naming the offered version.
  * downloadApkLogin fetches the package and starts the installer only when isSignedLikeThisApp
  * finds the same signer set as the installed app.
  */
@@ -58,21 +59,38 @@
 		 * 清理缓存
 		 */
 		clean_rel = (RelativeLayout)findViewById(R.id.clean_rel);
-		// Deletes the contents of the app's internal files directory through FileCacheManager,
-		// without asking first. Nothing happens if the directory does not exist.
+		// Asks the user to confirm, then deletes the contents of the app's internal files directory
+		// through FileCacheManager and reports the outcome with a toast. When the directory does not
+		// exist nothing is deleted and the toast says there was nothing to clear.
 		clean_rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				String filePath = getFilesDir().toString();
-				File thisFile =  new File(filePath);
-				//判断文件是否存在
-				if (thisFile.exists()) {
-					FileCacheManager.deleteAllFiles(thisFile);
-					FileCacheManager.deleteAllFiles(getFilesDir());
-				}
-				
+				final MAlertDialog alertDialog = new MAlertDialog(TeSetActivity.this);
+				alertDialog.setMessage("确定要清理缓存吗？");
+				alertDialog.setPositiveButton(R.string.make_sure, new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+						String filePath = getFilesDir().toString();
+						File thisFile =  new File(filePath);
+						//判断文件是否存在
+						if (thisFile.exists()) {
+							FileCacheManager.deleteAllFiles(thisFile);
+							FileCacheManager.deleteAllFiles(getFilesDir());
+							Toast.makeText(TeSetActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+						}else{
+							Toast.makeText(TeSetActivity.this, "暂无缓存需要清理", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				alertDialog.setNegativeButton(R.string.cancel, new View.OnClickListener(){
+					@Override
+					public void onClick(View v) {
+						alertDialog.dismiss();
+					}
+				});
+				alertDialog.show();
 			}
 		});
 		
@@ -80,8 +98,8 @@
 		 * 检查更新
 		 */
 		updata_rel = (RelativeLayout)findViewById(R.id.updata_rel);
-		// Starts the server check with this activity as the Context. Results arrive as toasts or a
-		// dialog.
+		// Starts the server check with this activity as the Context. A progress dialog covers the
+		// request, and results arrive as toasts or a dialog.
 		updata_rel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -106,14 +124,17 @@
 	
 	
 	/**
-	 * Static so other screens can run the same check. The listener callbacks use the given context
-	 * for their toasts and dialogs.
+	 * Static so other screens can run the same check. A progress dialog is shown while the server
+	 * is asked and is dismissed first thing in either callback. The listener callbacks use the given
+	 * context for their toasts and dialogs.
 	 */
 	public static void checkLoginUpdate(final Context context){
+		 MAdaptorProgressDialog.show(context, "检查更新", "正在检查新版本，请稍等...", true, null);
 		 ServerAdaptor.getInstance(context).checkUpdateAsync(Contants.APP_VERSION_SXRK, new ServiceSyncListener(){
 
 			 @Override
 			 public void onSuccess(ActionResponse returnObject) {
+				 MAdaptorProgressDialog.dismiss();
 				 // A response without data counts as a failed check.
 				 if(returnObject.getData() == null){
 					 Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
@@ -130,9 +151,17 @@
 						 String downloadUrl = (String)map.get("url");
 						 // Both version strings must parse as long integers. Example: server "12"
 						 // against local "11" gives 12 > 11, so the user is asked. An equal or
-						 // lower server version shows the no-update toast.
-						 long newV = Long.parseLong(version);
-						 long oldV = Long.parseLong(Contants.APP_VERSION_SXRK);
+						 // lower server version shows the no-update toast, and a version that does
+						 // not parse, such as "1.2" or a missing one, reports a failed check.
+						 long newV;
+						 long oldV;
+						 try {
+							 newV = Long.parseLong(version);
+							 oldV = Long.parseLong(Contants.APP_VERSION_SXRK);
+						 } catch (NumberFormatException e) {
+							 Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
+							 return;
+						 }
 						 if(newV > oldV){
 							 updateLoginRemind(context, downloadUrl, version);
 						 }else{
@@ -143,24 +172,27 @@
 			 }
 			 @Override
 			 public void onError(ActionResponse returnObject) {
+				 MAdaptorProgressDialog.dismiss();
 				 Toast.makeText(context, R.string.update_failed, Toast.LENGTH_SHORT).show();
 			 }
 		 });
 	}
 	
 	/**
-	 * The positive button shows a progress dialog and starts the download. The negative button
-	 * only closes this dialog.
+	 * The message names the offered version. The positive button closes this dialog, shows a
+	 * download progress dialog and starts the download. The negative button only closes this
+	 * dialog.
 	 */
 	public static void updateLoginRemind(final Context context, final String url,final  String version){
 		final MAlertDialog alertDialog =new MAlertDialog(context);
 		alertDialog.setTitle(R.string.update_confirm);
-		alertDialog.setMessage("已有更新，是否需要下载");
+		alertDialog.setMessage("发现新版本 " + version + "，是否立即下载并安装？");
 		alertDialog.setPositiveButton(R.string.make_sure, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				alertDialog.dismiss();
 				// Dismissed by the downloadApkLogin callbacks on every outcome.
-				MAdaptorProgressDialog.show(context, "数据获取中", "数据读取中，请稍等...", true, null);
+				MAdaptorProgressDialog.show(context, "正在下载", "新版本安装包下载中，请稍等...", true, null);
 				downloadApkLogin(context, url,version);
 			}
 		});
@@ -205,14 +237,14 @@
 						"application/vnd.android.package-archive");
 				context.startActivity(intent);
 				MAdaptorProgressDialog.dismiss();
-				Toast.makeText(context, "更新成功，正在安装！",Toast.LENGTH_LONG).show();
+				Toast.makeText(context, "下载完成，请在安装界面确认安装",Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onError(ActionResponse returnObject)
             {
             	MAdaptorProgressDialog.dismiss();
-            	Toast.makeText(context, "更新失败！",Toast.LENGTH_LONG).show();
+            	Toast.makeText(context, "安装包下载失败，请检查网络后重试！",Toast.LENGTH_LONG).show();
             }
 		});
 	}
